Once a user has recent searches, the search screen opens with only those, and the full suggestion list is no longer offered for browsing. Show the sorted suggestions below the recent searches. A recent-search lookup that finishes after a query has started must leave that query's results alone.

The callback in requestLastSearchData treats recent searches and suggestions as alternatives. An empty list starts the unfiltered suggestion stream, provided searchDisposable is still null, while a non-empty list is written straight into the state and no stream starts. A single saved search is therefore enough to hide every suggestion until the user types. The non-empty branch also skips the searchDisposable check, so a slow lookup can replace the results of a query that has started in the meantime.

I want both kinds of item in one list, and the place to join them is observeSearchSuggestions, because each emission there replaces items completely. Starting the stream after showing the recent searches is not enough, since the first emission would wipe them out. Instead, the function takes the recent items as a second parameter and puts them in front of each emitted list. The parameter defaults to an empty list, so the call in queryData keeps producing suggestions only. The state already accepts either list as items, so the joined list should fit a common item type, though that type still has to be checked.

Take one recent search, "milk", and the suggestions "apple" and "milk". Today items holds just the recent "milk". With the change it holds that entry first, and after the first emission it holds recent "milk", then suggestions "apple" and "milk". I leave the repeated text in place, because the two entries are different kinds of item. If a query sets searchDisposable before the lookup returns "milk", today the recent entry overwrites the query's results; with the check around the whole callback body, they stay.

Recent searches still go into the state immediately, so they do not wait for the suggestions and remain if the stream emits nothing. With no recent searches, I leave items untouched until the first emission, as now. The recent items are a snapshot from the lookup, so later emissions of the same stream repeat them unchanged. Tests should pin down the combined order across two emissions, the empty lookup, and a non-empty lookup that arrives after queryData. The header comment also needs to describe the combined list.

@@ -1,7 +1,7 @@
 /*
- * A ViewModel that fills the search list with either recent searches or live suggestions for one
- * component, chosen by componentTag. When it is built, it asks for recent searches, and if there
- * are none and no query has started, it streams every suggestion sorted by name. queryData swaps
+ * A ViewModel that fills the search list with recent searches and live suggestions for one
+ * component, chosen by componentTag. When it is built, it asks for recent searches, and if no
+ * query has started, it shows them above every suggestion sorted by name. queryData swaps
  * the single suggestion stream held in searchDisposable for one filtered by the component's
  * predicate. Other subscriptions go into disposables, while the suggestion stream is disposed on
  * its own in clear.
@@ -63,11 +63,15 @@
         observeSearchSuggestions(searchComponent.createFilterPredicate(query))
     }
 
-    private fun observeSearchSuggestions(predicate: Predicate) {
-        // Each emission replaces the whole item list in the state.
+    private fun observeSearchSuggestions(
+            predicate: Predicate,
+            recentItems: List<SearchContract.SearchItem.SearchRecentItem> = emptyList()
+    ) {
+        // Each emission replaces the whole item list in the state, so the recent searches are put
+        // back on top every time.
         searchDisposable = searchComponent.observeSearchSuggestions(predicate, searchArgs.args)
                 .subscribeWith(ViewModelObserver(this) { list: List<SearchContract.SearchItem.SearchSuggestionItem> ->
-                    state = state.copy(items = list)
+                    state = state.copy(items = recentItems + list)
                 })
     }
 
@@ -79,14 +83,15 @@
         searchDisposable = null
         searchUseCase.getRecentSearches(searchArgs.componentTag)
             .subscribeWith(ViewModelSingleObserver(this) { list: List<SearchContract.SearchItem.SearchRecentItem> ->
-                if (list.isEmpty()) {
-                    // With no recent searches and no query started since, shows unfiltered
-                    // suggestions sorted ascending by the name field. This also sets
-                    // searchDisposable, so a later query replaces it.
-                    if (searchDisposable == null)
-                        observeSearchSuggestions(predicateFactory.sort(null, searchComponent.nameFieldSort, Order.ASCENDING))
-                } else
-                    state = state.copy(items = list)
+                // A query started since then owns the list, so a late lookup leaves it alone.
+                if (searchDisposable == null) {
+                    // Shows the recent searches at once, without waiting for the suggestions.
+                    if (list.isNotEmpty())
+                        state = state.copy(items = list)
+                    // Unfiltered suggestions, sorted ascending by the name field, follow the recent
+                    // searches. This also sets searchDisposable, so a later query replaces it.
+                    observeSearchSuggestions(predicateFactory.sort(null, searchComponent.nameFieldSort, Order.ASCENDING), list)
+                }
             }).addTo(disposables)
     }
 
